When `show` is called while a Terms & Conditions dialog from an earlier call is still open, the second call opens its first dialog straight away, on top of the open one. The two sequences then advance independently and the regulations appear interleaved.

Only one dialog should be on screen at a time. A later call should wait until all earlier ones have finished, then present its own regulations in order. Each call's callbacks must concern only its own regulations. If state-loss ends the run, or the call arrives with state already saved, waiting callers must get their unshown regulations back. Single, non-overlapping calls must behave as they do today.

The presenter promises a sequential presentation, but that holds only within one call. `show` copies its list into a local `ArrayDeque` and passes it to `showNext` together with the two callbacks. Nothing on the instance records that a dialog is already open, so a second `show` has no way to learn about the first one. The state of a sequence lives entirely in parameters and in the listener that captures them.

Suppose `show` is called with A and B, and then again with C and D while A is open. Under the present lines the second call removes C from its own queue and shows it at once, so C covers A. Completing C brings D up, still above A, and only completing A brings B up. The user answers C, D, A, B, although the first caller asked for A and B first. With the new lines the second call only joins a waiting list, and the order is A, B, C, D with one dialog open at any moment.

The presenter therefore needs two pieces of state: whether a dialog is open, and which calls are waiting. I also want the queue and the two callbacks of a call to travel as one value, because a waiting call has to keep its own callbacks until its turn. That is what `PendingSequence` holds. `showNext` then takes that single value instead of three parameters, and the listener captures it.

The simplest alternative is to append the new regulations to the running queue. I reject it because the callbacks belong to the call, not to the item. With one merged queue, `onShown` for C would go to the first caller, and an interruption would hand C and D to a caller that never supplied them. Ignoring a second call while a dialog is open is worse, since its regulations would vanish without either callback being invoked.

The end of a sequence is where the next one takes over. Today `showNext` returns quietly on an empty queue. It still invokes neither callback for the finished sequence, but it now also polls `waiting` and continues with the next sequence if there is one. Because `show` returns early on an empty list, every waiting sequence holds at least one regulation, so the nested call always has something to show or to report.

State-loss needs care in two places. When A completes after the state has been saved, the first caller must get B back, as it does now. The waiting call would otherwise never hear anything, because no further completion will arrive to start it. So `showNext` reports to the running sequence and to all waiting ones: the first caller receives B, the second receives C and D. I clear `waiting` before invoking any callback, so that a callback which calls `show` again does not disturb the list being walked.

The second place is a `show` that arrives while a dialog is open and the state is already saved. Today such a call gets its whole list back through `onInterrupted` immediately. If it merely waited, the caller would learn this only when the open dialog completes, which may be never if the host is going away. So that case still reports at once, and it leaves the running sequence alone, because its dialog may well complete after the host comes back. When no dialog is open I leave the check to `showNext`, so a single call still reads the saved state once per step.

The open flag has to be reliable, because a stale `true` would make every later call wait forever. I set it just before `dialog.show`, so that it is already correct if a completion or another `show` comes in from there or from `onShown`. If `dialog.show` throws, nothing is open, so I reset the flag and rethrow. The exception still reaches the caller and `onShown` is still skipped. The failed sequence is dropped, as it is today, while sequences already waiting stay in the list. The next `show` call joins behind them and starts from the front.

The design does depend on the dialog calling `onCompleted` however it closes. The running sequence already depends on that to reach its next regulation, but now later calls depend on it too. The method takes a `confirmed` flag and advances for either value, so closing without accepting is probably reported as well. That still has to be checked in the fragment. I do not add locking, since `FragmentManager` belongs to the main thread anyway, and I state that requirement in the class comment.

The constructor and the signature of `show` stay as they are, so the construction in `PresenterFactory` needs no change. What an overlapping caller does notice is timing: `show` can return before its first dialog appears, and its `onShown` then fires later, when each of its dialogs is actually shown.

Tests can use the injectable `dialogFactory` to capture listeners. They should pin the order A, B, C, D for overlapping calls, with C not created before B completes, and each `onShown` going to its own caller. They should also cover completing A with saved state, which yields B to one caller and C and D to the other, and an overlapping call made with saved state, which gets its full list back at once. A last case lets `dialog.show` throw and checks that the following `show` still opens a dialog.

@@ -10,6 +10,9 @@
  * Sequentially presents a list of AI character Terms & Conditions as
  * [AiCharacterTermAndConBottomSheetDialogFragment] dialogs. Handles state-loss
  * between dialogs by returning the unshown remainder via `onInterrupted`.
+ *
+ * Only one dialog is open at a time: a [show] call that arrives while another sequence is running
+ * waits until all earlier ones have ended. Must be used from the main thread.
  *
  * @param fragmentManager Host fragment manager.
  * @param melnevexNumericId User identifier passed to each dialog.
@@ -32,6 +35,12 @@
             }
     },
 ) : AiCharacterTermAndConDialogQueueShowing {
+    /** Sequences that have not started yet, in the order of their [show] calls. */
+    private val waiting = ArrayDeque<PendingSequence>()
+
+    /** True from just before a dialog is shown until it completes. */
+    private var isDialogOpen = false
+
     /**
      * Shows [regulations] one at a time (in the order given).
      *
@@ -47,25 +56,39 @@
         if (regulations.isEmpty()) return
         // The deque is a copy that the dialog callbacks consume, so removing items never changes
         // the caller's list.
-        val queue = ArrayDeque(regulations)
-        showNext(queue, onShown, onInterrupted)
+        val sequence = PendingSequence(ArrayDeque(regulations), onShown, onInterrupted)
+
+        // The open dialog may never complete once the state is saved, so the caller is told now
+        // instead of being left waiting.
+        if (isDialogOpen && fragmentManager.isStateSaved) {
+            onInterrupted(sequence.queue.toList())
+            return
+        }
+
+        waiting.addLast(sequence)
+        if (!isDialogOpen) showNext(waiting.removeFirst())
     }
 
-    private fun showNext(
-        queue: ArrayDeque<RegulationItem>,
-        onShown: (RegulationItem) -> Unit,
-        onInterrupted: (List<RegulationItem>) -> Unit,
-    ) {
+    private fun showNext(sequence: PendingSequence) {
+        val queue = sequence.queue
+
         // This is reached after the last dialog completes. The sequence ends quietly, with neither
-        // callback invoked.
-        if (queue.isEmpty()) return
+        // callback invoked, and the next waiting sequence takes over.
+        if (queue.isEmpty()) {
+            waiting.pollFirst()?.let { showNext(it) }
+            return
+        }
 
         // Guard against state-loss: no dialog can be committed once the
         // FragmentManager has saved its state (e.g. activity is stopping)
         if (fragmentManager.isStateSaved) {
             // Items already removed are not in the queue, so the caller receives exactly the
             // regulations never displayed.
-            onInterrupted(queue.toList())
+            // Waiting sequences are interrupted too. The list is cleared first, so a callback may
+            // safely call show again.
+            val interrupted = listOf(sequence) + waiting
+            waiting.clear()
+            interrupted.forEach { it.onInterrupted(it.queue.toList()) }
             return
         }
 
@@ -79,8 +102,9 @@
                 // This runs whether or not the user confirmed, so declining one regulation does
                 // not stop the rest.
                 override fun onCompleted(confirmed: Boolean) {
+                    isDialogOpen = false
                     // Continue with the next regulation; showNext re-checks the saved state.
-                    showNext(queue, onShown, onInterrupted)
+                    showNext(sequence)
                 }
             },
         )
@@ -88,11 +112,25 @@
         // queue.size counts what is left after the removal. With three items the suffixes are _2,
         // _1 and _0, so tags stay distinct even when ids repeat. If show throws, onShown is
         // skipped and the exception reaches the caller.
-        dialog.show(fragmentManager, "AiCharacterTermAndConDialog_${next.id}_${queue.size}")
+        isDialogOpen = true
+        try {
+            dialog.show(fragmentManager, "AiCharacterTermAndConDialog_${next.id}_${queue.size}")
+        } catch (e: RuntimeException) {
+            // No dialog is open after a failed commit, so later calls must not wait for one.
+            isDialogOpen = false
+            throw e
+        }
 
         // Mark as shown only after the dialog commit succeeds (no exception thrown above)
-        onShown(next)
+        sequence.onShown(next)
     }
+
+    /** The regulations one [show] call has yet to display, with the callbacks of that call. */
+    private class PendingSequence(
+        val queue: ArrayDeque<RegulationItem>,
+        val onShown: (RegulationItem) -> Unit,
+        val onInterrupted: (List<RegulationItem>) -> Unit,
+    )
 
     companion object
 }
